After the keyboard closes, the resized content view is set back to its first measured pixel height, not to the height its layout declared (normally match_parent). This already happens on the very first layout pass, so from then on the content view has a fixed size. If the window size later changes without the activity being recreated, the view stays at the stale size and is clipped or leaves a gap. Examples are an orientation change handled in place, a navigation bar appearing or disappearing, or a multi-window resize. When the keyboard is not open, the content view should follow the window as it did before attach ran.

Today the resizer keeps four height fields. `originalHeight` is written through `setOriginalHeight` from the keyboard listener on its first global layout pass, using `contentView.getHeight()`. That is a measured pixel value. `adjustLayout` then either shrinks `contentParams.height` when more than a quarter of the root height is hidden, or sets `contentParams.height = originalHeight` in the else branch. So "restore" means writing a concrete pixel count into the layout params.

The cause of the problem is this mix of a measurement and a layout parameter. A view inside `android.R.id.content` normally declares MATCH_PARENT, which is -1 in the params, not a pixel count. A measured height is only the answer to that declaration for one particular window size. Once the measured value is written back as the declared height, the view stops matching its parent and keeps that size no matter what the window does afterwards.

This happens right away, not only after the keyboard has been used. On the first pass `previousHeight` is still 0, so the `currentHeight != previousHeight` check passes. With the keyboard closed the height difference is small, so the else branch writes the measured height into the params and calls `requestLayout`. From the first frame on, the content view is pinned.

Here is an example with a translucent status bar in portrait. The root is 1920 tall, the visible frame is 1848 and the first measured content height is 1920. The difference is 72, well under 1920 / 4 = 480, so the current code sets the height to 1920. Now the window turns to landscape without the activity being recreated, which is probably how some screens declare their config changes. The root becomes 1080 and the visible frame 1008. The difference is 72, under 270, so the else branch runs again and writes 1920. The content view is now almost twice the height of the window, and its lower part is cut off. With the new code both passes restore the declared height, MATCH_PARENT, and the view fills 1920 in portrait and 1080 in landscape. The keyboard-open branch does not change. With root 1920 and visible 1000 it still gives 1000 + statusBarHeight + extraHeight on API 19 and later.

The simplest fix is to remember what the layout declared before the resizer touches it, and restore exactly that. The constructor is the right place. It already reads `contentParams` from the content view, and nothing has modified the params yet at that point. I will store `contentParams.height` in a new public int field, `originalLayoutHeight`, next to `originalHeight`, and use it in the else branch of `adjustLayout`. Because it is a layout parameter and not a measurement, it may hold MATCH_PARENT, WRAP_CONTENT or an explicit size, and each of these is right to put back as is.

I considered re-measuring instead. For example, `originalHeight` could be refreshed whenever the root height changes. That would still write pixel values, and it would need to know when a measurement is trustworthy. A measurement taken while the keyboard is up, or half-way through a resize, would pin the wrong value again. It also leaves the first-pass pinning in place. Restoring the declared parameter removes the need to pick the right moment at all.

`originalHeight` and `setOriginalHeight` have to stay. The keyboard listener calls `setOriginalHeight(owner, WindowResizer.getContentView(owner).getHeight())` on its first pass and should keep compiling and behaving the same. The setter still stores the value and returns it. Only `adjustLayout` stops reading it for the restore. I will document on the field and on the setter that it is the first measured pixel height and is no longer what gets restored, so nobody reintroduces it there.

Comments that would become false must change with the code. The file header says adjustLayout "restores the original". I will spell out that it restores the layout height the view declared when attach ran, and say why. The example comment in `adjustLayout` ends with "Smaller differences restore originalHeight". That must name the new field instead, otherwise the comment would contradict the branch right below it.

Some edge cases. `contentParams` can be cast to `FrameLayout.LayoutParams` in the constructor because the view is a child of the content FrameLayout, so its params should already be set by the time `setContentView` has run. The header already requires `setContentView` before attach. If a second attach happens on the same activity, the second instance would read params that the first instance may already have changed. That was also true of the measured height before, and each screen currently calls attach once in its setup, probably from onCreate. The static `extraHeight` is a separate issue and I leave it alone. `previousHeight` keeps its role of turning repeated passes with the same visible height into no-ops, so the `requestLayout` after a restore still does not loop.

Callers will notice one thing: with the keyboard closed, the content view's params now hold the declared value, such as -1 for MATCH_PARENT, and no longer a pixel count. That is the requested behaviour. Nothing else in what attach does or what the screens pass to it changes.

A test should lay out a content child declared as MATCH_PARENT and run the listener once with the keyboard closed. It should then check that `contentParams.height` is still MATCH_PARENT and not the measured height. Next it should simulate a visible frame that loses more than a quarter of the root height and check the shrunk value, once on API 19 or later with `statusBarHeight` and `extraHeight` added and once below without them. Then it should restore the visible frame and check that the height is MATCH_PARENT again. Finally it should change the root size while the keyboard is closed and check that the child's measured height follows the new root and does not keep the old pixel value.

@@ -3,8 +3,10 @@
  * attach stores a shared extra height and builds an instance that registers a
  * KeyboardLayoutListener. On each layout pass that listener records the first measured height and
  * calls adjustLayout, which compares the visible frame height with the root view height and then
- * either shrinks the content view's layout height or restores the original. setContentView must
- * have run before attach, because the constructor reads the first child of android.R.id.content.
+ * either shrinks the content view's layout height or restores the layout height the view declared
+ * when attach ran (usually match_parent), so the view keeps following later window size changes.
+ * setContentView must have run before attach, because the constructor reads the first child of
+ * android.R.id.content.
  */
 package app.util;
 
@@ -20,7 +22,17 @@
     public FrameLayout.LayoutParams contentParams;
     public Activity activity;
     public boolean layoutEnabled = true;
+    /**
+     * First measured pixel height of the content view, recorded by KeyboardLayoutListener on its
+     * first layout pass. It is a measurement, not a layout parameter, so it is not what gets
+     * restored when the keyboard closes.
+     */
     public int originalHeight;
+    /**
+     * Layout height the content view declared before this instance changed it, usually
+     * MATCH_PARENT. Restored when the keyboard closes so the view keeps following the window.
+     */
+    public int originalLayoutHeight;
     /**
      * Static, so the most recent attach call sets it for every instance.
      */
@@ -42,6 +54,9 @@
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(this));
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Remember the declared height before adjustLayout ever writes to it; restoring a measured
+        // pixel height instead would freeze the view at the window size of its first layout pass.
+        originalLayoutHeight = contentParams.height;
     }
 
     public static boolean isLayoutEnabled(WindowResizer owner) {
@@ -62,6 +77,10 @@
         return owner.layoutEnabled;
     }
 
+    /**
+     * Records the first measured pixel height. adjustLayout restores originalLayoutHeight, not
+     * this value.
+     */
     public static int setOriginalHeight(WindowResizer windowResizer, int originalHeight) {
         windowResizer.originalHeight = originalHeight;
         return windowResizer.originalHeight;
@@ -75,7 +94,8 @@
             // A loss of more than a quarter of the root height counts as the keyboard being open.
             // For example, with root 1920 and visible 1000, the difference is 920 > 480, so on API
             // 19 and later the height becomes 1000 + statusBarHeight + extraHeight. Smaller
-            // differences restore originalHeight.
+            // differences restore originalLayoutHeight, the height the layout declared, so the
+            // view follows the window again instead of keeping a pixel size from an earlier pass.
             if (heightDifference > (availableHeight / 4)) {
                 if (Build.VERSION.SDK_INT >= 19) {
                     contentParams.height = availableHeight - heightDifference + statusBarHeight + extraHeight;
@@ -83,7 +103,7 @@
                     contentParams.height = availableHeight - heightDifference;
                 }
             } else {
-                contentParams.height = originalHeight;
+                contentParams.height = originalLayoutHeight;
             }
             contentView.requestLayout();
             // Storing previousHeight turns later passes with the same visible height into no-ops,
